A coupon in the order's coupon list whose type is neither 5 nor 10 shows only its own title and check state; the rest is whatever the reused row last held, possibly another coupon's validity dates. Such coupons should show their own details in a neutral look, so users aren't misled.

Styling in getView hangs on getCouponType: one branch for 5, one for 10, and nothing after that. The validity string is built for every coupon before the type is looked at, but it reaches couponValidityTv only inside a branch. For any other type the string is computed and dropped, and the row keeps its colours, dates and divider from its previous use, as the existing comment admits. A freshly inflated row simply keeps its layout defaults.

Take a row that last displayed a type 10 coupon with validity "A-B" and is now reused for a type 7 coupon starting "C" and expiring "D". Today it carries the new title above "A-B" and the green divider. With a final else branch it reads "C-D" on a grey strip with a grey divider, and a discount of 20 appears as "20". Types 5 and 10 still enter their own branches.

I could let unknown types fall into the type 10 branch, but that would dress them as a kind of coupon they are not. Skipping them in the list is worse: the choosing activity passes positions to setCurrentIndex and getItem, so rows and positions should keep matching. A separate neutral look avoids both problems. I take its colours from the platform's white, black and darker_gray, which need no new resources. The discount stays a bare number because its unit is unknown for these types, and the threshold views are hidden for the same reason.

Since rows are recycled in both directions, the new branch has to set every view it cares about, and the type 5 branch must make the threshold views visible again after a neutral row; that has to be confirmed. A plain colour background also brings no padding of its own, so spacing on a reused row is worth checking on a device. A test should pass a type 10 row back in as convertView for a type 7 coupon and pin the validity text, the discount text and the hidden threshold views, then reuse that row for type 5.

@@ -115,8 +115,8 @@
 		// Start and expiry strings are joined by a hyphen, so start "A" and expiry "B" give "A-B".
 		String couponValidityString = couponInfoBean.getStartDateStr() + "-" + couponInfoBean.getExpireDateStr();
 
-		// Only types 5 and 10 are styled. Any other type gets only its title and check state, so
-		// it keeps the look its recycled row last had.
+		// Types 5 and 10 have their own look. Any other type gets a neutral one, so it never keeps
+		// the dates, amount or colours its recycled row last had.
 		if (couponInfoBean.getCouponType() == 5) {
 			// 满减券，类型为5
 			holder.couponContentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_sale_coupon));
@@ -147,6 +147,20 @@
 			holder.couponValidityTv.setBackgroundColor(mContext.getResources().getColor(R.color.coupon_money_color));
 			holder.couponValidityTv.setText(couponValidityString);
 			holder.couponLineIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.line_green_bg));
+		} else {
+			// 其他类型的券，使用中性样式
+			// The unit of the discount is unknown here, so it shows as a bare number.
+			holder.couponContentLayout.setBackground(mContext.getResources().getDrawable(android.R.color.white));
+			holder.couponNameTv.setTextColor(mContext.getResources().getColor(android.R.color.black));
+			holder.lessCountTv.setTextColor(mContext.getResources().getColor(android.R.color.black));
+			holder.lessCountTv.setText("" + couponInfoBean.getDiscount());
+			holder.fullTv.setVisibility(View.GONE);
+			holder.lessTv.setVisibility(View.GONE);
+			holder.fullCountTv.setVisibility(View.GONE);
+			holder.couponValidityTv.setTextColor(mContext.getResources().getColor(android.R.color.black));
+			holder.couponValidityTv.setBackgroundColor(mContext.getResources().getColor(android.R.color.darker_gray));
+			holder.couponValidityTv.setText(couponValidityString);
+			holder.couponLineIv.setImageDrawable(mContext.getResources().getDrawable(android.R.color.darker_gray));
 		}
 
 		// The row at currentIndex is checked and every other row is explicitly unchecked, so a
